The remote control USB test checks the drone and remote control batteries only on the first plug. After unplugging and plugging again it only checks that both devices are connected, so a service that reconnects but never reports batteries again, or keeps the charges from before the unplug, would still pass. The test also does not check that the remote control battery disappears on unplug. Please cover re-plugging properly: the batteries should be reported again, and a charge that changed while unplugged should show its new value rather than a stale one.

The single test seeds the simulated drone with charge 57 and the simulated remote control with charge 42, then plugs the remote control in. It waits with `await` until the vehicle info shows both "state" and "rc_state" as "Connected", and then asserts "battery" is 57 and "rc_battery" is 42. After `unplugRemoteControl` it waits until neither state key is present and checks that "battery" is gone and "rc_error" reads "No USB device detected.". After the second plug it only waits for `bothConnected`, then closes the host. The class comment promises that plugging again "brings them back", but for the batteries nothing backs that promise.

This leaves two gaps. On the second connection any bundle with both states "Connected" passes, whether or not it has the batteries. And because the charges never change between the two connections, a service that kept the last values from before the unplug would look correct even if it were stale. The unplugged check also tests only the drone's "battery" key and says nothing about "rc_battery", even though the remote control is the device that was pulled.

I want the battery values to be part of the condition `await` polls for, not only asserts that run after the state flips. The loop makes up to 500 passes, idling the main looper and sleeping 10 ms each time, and it stops as soon as the condition holds. If the states arrive one message before the batteries, a separate `assertEquals` right after `bothConnected` could read the bundle too early. So I add a small factory, `bothConnectedWithCharges(drone, remoteControl)`, that returns a predicate requiring both states connected and both `getInt` values equal to the expected charges. `await` already ends with `assertTrue(info.toString(), ...)`, so a failure still prints the whole bundle and the test does not need its own messages. I leave the existing first-plug asserts exactly as they are, so no current check changes.

Writing to the simulated charges takes two casts into `SimArsdk.MUX`: index 1 to `SimDrone` and index 0 to `SimRemoteControl`. A second test needs the same writes twice, so I move them into a `setCharges(drone, remoteControl)` helper and use it in the existing test too. The indices and casts stay exactly as the test uses them now, so the helper does the same thing in one place.

In the existing test, the second plug now waits for `bothConnectedWithCharges(57, 42)` instead of `bothConnected`. After the unplug I also assert that "rc_battery" is absent, next to the existing check on "battery". The new test, `pluggingAgainReportsTheChargesReachedWhileUnplugged`, follows the same setup: reset the sim, set 57 and 42, plug, and wait for those charges. Then it unplugs and waits for both states to go. Only after that does it set the charges to 31 and 88, so the change happens while nothing is connected. It plugs again and waits for 31 and 88. It closes the host at the end, the same way the existing test does.

Take the bundle right after the second plug. Under the present lines, a bundle with state and rc_state "Connected" and no battery keys at all passes at once. So does one still carrying battery 57 from earlier. Under the new lines, the first waits until 57 and 42 appear or fails after the loop with the bundle in the message. In the new test, a stale bundle with battery 57 and rc_battery 42 keeps `await` polling until 31 and 88 appear, and fails if they never do. Setting the charges only after the unplugged state is confirmed matters: setting them earlier could let telemetry from the still-open connection deliver the new values, and then the test would not prove anything about the reconnect.

One thing still has to be checked: that the simulated devices report their current charge again when the connection is re-established. It is probably so, since the first test sets the charges before the host exists and they still appear. I also update the class comment to say that plugging again brings the devices back with their current charges.

@@ -20,7 +20,8 @@
 
 /**
  * The remote control plugged by USB brings the drone behind it; the service's vehicle info carries both
- * and their batteries, unplugging takes both away and plugging again brings them back.
+ * and their batteries, unplugging takes both away and plugging again brings them back with the charges
+ * they have at that moment, not the ones they had before the unplug.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlUsbTest {
@@ -41,11 +42,23 @@
         return "Connected".equals(info.getString("state")) && "Connected".equals(info.getString("rc_state"));
     }
 
+    /** Both devices connected and reporting exactly the given charges. */
+    private static Predicate<Bundle> bothConnectedWithCharges(int drone, int remoteControl) {
+        return info -> bothConnected(info)
+                && info.getInt("battery") == drone
+                && info.getInt("rc_battery") == remoteControl;
+    }
+
+    /** Sets the simulated charges of the drone and of the remote control behind the USB plug. */
+    private static void setCharges(int drone, int remoteControl) {
+        ((SimDrone) SimArsdk.MUX.get(1)).telemetry.charge = drone;
+        ((SimRemoteControl) SimArsdk.MUX.get(0)).telemetry.charge = remoteControl;
+    }
+
     @Test
     public void unpluggingTheRemoteControlTakesBothDevicesAwayUntilPluggedAgain() throws InterruptedException {
         SimArsdk.reset();
-        ((SimDrone) SimArsdk.MUX.get(1)).telemetry.charge = 57;
-        ((SimRemoteControl) SimArsdk.MUX.get(0)).telemetry.charge = 42;
+        setCharges(57, 42);
         AppHost host = new AppHost();
         AppHost.plugRemoteControl(host.app);
         Bundle info = await(host, RemoteControlUsbTest::bothConnected);
@@ -55,10 +68,28 @@
         AppHost.unplugRemoteControl(host.app);
         info = await(host, i -> !i.containsKey("state") && !i.containsKey("rc_state"));
         assertFalse(info.containsKey("battery"));
+        assertFalse(info.containsKey("rc_battery"));
         assertEquals("No USB device detected.", info.getString("rc_error"));
 
         AppHost.plugRemoteControl(host.app);
-        await(host, RemoteControlUsbTest::bothConnected);
+        await(host, bothConnectedWithCharges(57, 42));
+        host.close();
+    }
+
+    @Test
+    public void pluggingAgainReportsTheChargesReachedWhileUnplugged() throws InterruptedException {
+        SimArsdk.reset();
+        setCharges(57, 42);
+        AppHost host = new AppHost();
+        AppHost.plugRemoteControl(host.app);
+        await(host, bothConnectedWithCharges(57, 42));
+
+        AppHost.unplugRemoteControl(host.app);
+        await(host, i -> !i.containsKey("state") && !i.containsKey("rc_state"));
+        setCharges(31, 88);
+
+        AppHost.plugRemoteControl(host.app);
+        await(host, bothConnectedWithCharges(31, 88));
         host.close();
     }
 }
